The flow select only gets its generated option loader and change handler when the linked form's own data model resolves to an API file. A form whose data model is missing or unresolvable gives nothing, even if the flow select has a data model of its own. Such a form should fall back to the flow select's model. A linked form or flow select with no design-time datas should not stop generation; it should just count as having no model. An absent `formSelect` should mean "no form", not the text `null`.

Today `renderOptionLoad` resolves everything inline. It reads the `formSelect` prop with `String.valueOf`, looks the key up in `ctx.getComponentMap()`, and parses the linked form's `getDatas()` into a `DataSAnalysis` through fastjson. It then takes the data model id only if `DataModelUtil.getDataModelBase` finds a base for it, and asks `fileMappingService.getFileName` for the API file name. Any break in that chain leaves `apiFileName` as the empty string. The guard before the module map then suppresses the loader, the `tenantCommon` import, the change method and the mounted call.

The gap is that only the form is ever consulted. A flow select is an `LcdpComponent` like the form, so it can carry its own design-time datas. It is reasonable to configure the process data model on the flow select itself, for example when the form's own model has no flow attached. In that setup the current code silently drops all load code. The component is left with nothing but the static `Options` prop, even though everything needed to generate the loader is present.

There are two smaller weaknesses in the same resolution path, and both matter once the flow select's own datas are read as well. First, `String.valueOf(null)` turns a missing `formSelect` into the four-character text null. `ToolUtil.isNotEmpty` then treats that as a real key and looks it up in the component map. Probably nothing is ever registered under that key, so the outcome is harmless, but the intent is plainly "no form".

Second, and more serious, the parsing has no guard for a component without datas. `JSON.toJSONString` of a null value is the text null, and fastjson's `parseObject` of that most likely returns null. The very next call to `getDatamodel` would then fail. For a linked form this is an edge case. For the flow select's own datas it is the normal situation, because most flow selects will not carry a model. Without a guard the fallback would break every page that uses the component without one.

I split the resolution into two private helpers. `resolveFormInsKey` returns an empty string for an absent prop and otherwise keeps the old `String.valueOf` text unchanged. I deliberately do not trim it, so a key that matched before still matches and one that did not still does not. `resolveApiFileName` takes any `LcdpComponent` and runs the same chain the inline code ran. That chain is parse the datas, take the `DataSModelAnalysis`, require a non-empty id that `DataModelUtil.getDataModelBase` resolves, then ask the mapping service. It returns the empty string at every missing link, including datas that parse to null.

Taking a component rather than a data model id keeps the fallback a two-line affair in `renderOptionLoad`. It asks for the form's file name first, and only if that is empty asks for the flow select's own.

The fallback runs only inside the branch where the linked form exists. I considered generating load code from the flow select's own model even without a linked form. I reject it because the module map feeds `formInsKey` and `formIns` into `select_optionLoadMethod.ftl` and `flow_select_change.ftl`. The templates very likely read the form data through `formIns`, so there is nothing sensible to pass without a form. The outer condition, which needs both a non-empty `formInsKey` and a non-empty `apiFileName`, therefore stays as it is. Only its explanatory comment gains a sentence about where `importName` may now come from.

The order also matters: the form wins. The fallback only fills a gap. A page whose form already resolves keeps exactly the `importName` it gets today, even if the flow select also carries a different model. That keeps existing generated output stable.

One example shows what stays the same. Take instance key flow1 with `formSelect` form1, where form1's datas carry a model id that resolves. Today and afterwards alike, `apiFileName` is the mapping service's name for that id. The module map then holds formIns as form1 plus the form-data suffix and flowSelectIns as flow1 plus the data suffix. The generated methods are `flow1OptionLoad` with parameter callback and `flow1Change`.

A second example shows what changes. Form1's datas carry a data model with an empty `dataModelId`, and flow1's datas carry an id that `getDataModelBase` resolves. Today `apiFileName` stays empty, and flow1 gets only `jxd_0FlowData`, `flow1Options` from its props and the v-model data. Afterwards `importName` is the mapping service's name for flow1's model id, while `formIns` still names form1. The loader, the change method, the `tenantCommon` import and the mounted call of `flow1OptionLoad` are all generated.

Now consider a form1 with no datas at all. Today this probably aborts generation at `getDatamodel`. Afterwards it counts as "no model" and falls through to flow1's datas.

`fileMappingService.getFileName` might return null for an id it does not know. The existing guard already uses `StringUtils.isNotEmpty`, and I use `StringUtils.isEmpty` for the fallback test, so null and empty are treated alike and I do not need to normalise the return value. `ToolUtil.isNotEmpty` on the empty key from `resolveFormInsKey` should be false, as it presumably already is for an empty string, so an absent `formSelect` skips the component map lookup entirely.

No new imports are needed. `JSON`, `DataSAnalysis`, `DataSModelAnalysis`, `DataModelUtil`, `ToolUtil` and `StringUtils` are all already imported and used in these same ways. The only signature the rest of the program sees, `visit`, is untouched, and `FlowSelect` keeps constructing the visitor with no arguments. The class comment at the top and the comment on the empty `apiFileName` both describe where the file name comes from, so both must be updated to mention the fallback.

A test should pin down five cases. A form whose model resolves keeps its own `importName` even when the flow select has another model. A form without a usable model falls back to the flow select's model and emits both methods and the mounted call. A form and a flow select both without datas produce no methods and no exception. A missing `formSelect` produces no load code. A flow select with its own model but no linked form still produces no load code, because the form is required for `formIns`.

@@ -3,8 +3,9 @@
  * a form backed by a known data model, from a generated load method. visit registers the template,
  * passes the trigger names and instance key as render params, then adds attributes, data fields
  * with a v-model binding, and last the load and change methods. renderOptionLoad emits code only
- * after it has resolved both a form instance key and an API file name; without them the component
- * keeps its options prop alone.
+ * after it has resolved both a form instance key and an API file name. The API file name comes
+ * from the linked form's data model, or from the component's own data model when the form has no
+ * usable one; without a form and a file name the component keeps its options prop alone.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
 
@@ -83,32 +84,28 @@
      * 渲染数据的加载方法
      */
     private void renderOptionLoad(LcdpComponent current, Ctx ctx) throws Exception {
-        // An empty name means no API file was found, and that suppresses all load code further
-        // down.
+        // An empty name means neither the linked form nor the component itself gave an API file,
+        // and that suppresses all load code further down.
         String apiFileName = "";
         //获取需要接入的模块、表单相关信息
         Map<String, Object> moduleMap = new HashMap<>();
         moduleMap.put("strategy", ctx.getStrategy());
         // formSelect holds the instance key of the linked form, which is then looked up in the
-        // context's component map.
-        String formInsKey = String.valueOf(current.getProps().get("formSelect"));
+        // context's component map. An absent prop gives an empty key, not the text null.
+        String formInsKey = resolveFormInsKey(current);
         if (ToolUtil.isNotEmpty(formInsKey) && ToolUtil.isNotEmpty(ctx.getComponentMap().get(formInsKey))) {
             LcdpComponent formComponent = ctx.getComponentMap().get(formInsKey);
-            // 设计时数据集信息
-            DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
-            DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
-            if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
-                String formDataModelId = dataSModelAnalysis.getDataModelId();
-                // The file name is taken only when the model id resolves to a data model base; any
-                // missing link leaves apiFileName empty.
-                if (ToolUtil.isNotEmpty(formDataModelId) && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(formDataModelId))) {
-                    apiFileName = fileMappingService.getFileName(formDataModelId);
-                }
+            // 设计时数据集信息：优先使用表单的数据模型
+            apiFileName = resolveApiFileName(formComponent);
+            // 表单没有可用的数据模型时，使用流程选择组件自身绑定的数据模型
+            if (StringUtils.isEmpty(apiFileName)) {
+                apiFileName = resolveApiFileName(current);
             }
         }
         // Example: formSelect form1 and instance key flow1 give formIns of form1 plus the
         // form-data suffix, flowSelectIns of flow1 plus the data suffix, and the methods
-        // flow1OptionLoad(callback) and flow1Change.
+        // flow1OptionLoad(callback) and flow1Change. importName is the API file of form1's data
+        // model, or of flow1's own data model when form1 has none that resolves.
         if (StringUtils.isNotEmpty(formInsKey) && StringUtils.isNotEmpty(apiFileName)) {
             moduleMap.put("formInsKey", formInsKey);
             moduleMap.put("formIns", formInsKey + CodeSuffix._FORM_DATA.getType());
@@ -136,4 +133,37 @@
             ctx.addMounted(CodePrefix._SELF.getType() + current.getInstanceKey() + "OptionLoad();");
         }
     }
+
+    /**
+     * Reads the formSelect prop as the instance key of the linked form. An absent prop gives an
+     * empty key, so no form is looked up for it; any other value keeps its text as is.
+     */
+    private String resolveFormInsKey(LcdpComponent current) {
+        Object formSelect = current.getProps().get("formSelect");
+        if (formSelect == null) {
+            return "";
+        }
+        return String.valueOf(formSelect);
+    }
+
+    /**
+     * 解析组件设计时数据集绑定的数据模型对应的接口文件名
+     * The file name is taken only when the model id resolves to a data model base; a component
+     * without datas, without a data model or with a model id that does not resolve gives an empty
+     * string.
+     */
+    private String resolveApiFileName(LcdpComponent component) {
+        DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(component.getDatas()), DataSAnalysis.class);
+        if (dataSAnalysis == null) {
+            return "";
+        }
+        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
+        if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
+            String dataModelId = dataSModelAnalysis.getDataModelId();
+            if (ToolUtil.isNotEmpty(dataModelId) && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(dataModelId))) {
+                return fileMappingService.getFileName(dataModelId);
+            }
+        }
+        return "";
+    }
 }
